A list row can have its content inflated late or swapped for a fresh copy, but the row holder keeps working with whatever views it met first. After a swap, looking up an id still returns the old view that is no longer in the row, so registering that child for clicks has no effect on screen. A child registered before it exists stays silent for good. Lookups should give the view that is in the row now, and a registered child should report taps once the holder next looks it up or its child-click listener is set. If nothing has replaced a detached view, callers should still get it.

The holder's promise is simple: ask for an id, get the row's view; register an id, hear about its taps. Both halves rest on getView, and getView trusts its cache without question. Once views.get(viewId) gives something non-null, that object is returned for the rest of the holder's life, whether or not it still hangs under convertView. That holds only while a row's view tree never changes after the first lookup.

The click side has the matching gap. addOnClickListener records the id in childClickViewIds, asks getView for the view and attaches a listener if there is one. When there is none, the id is still recorded, but nothing ever acts on that record inside the holder. A child that joins the row afterwards is known by id and yet gets no click listener, unless somebody registers it a second time.

A concrete case shows the first fault. Say id 7 resolves to view A, A is cached, and then the row's container is emptied and filled again, so that id 7 now belongs to view B. Under the present lines getView(7) finds A, sees it is not null and returns it. addOnClickListener(7) then puts its listener on A, which no longer sits in the row, and a tap on B reaches nobody. With the new lines A fails the check that it is still in the row, findViewById(7) returns B, B replaces A in the cache, and the listener lands on B.

The second fault looks like this. Id 9 is registered while the row has no such view: getView(9) returns null, the set holds 9, and nothing is wired. The content is inflated later and view C carries id 9. Today a later getView(9) does find C, but hands it back without a click listener. After the change the same lookup notices that 9 is in childClickViewIds and attaches the forwarder before returning C.

This matters for the way the holder is used. MsgViewHolderShareLiveRoom and MsgViewHolderVideoVoiceCall both register a child of the message content by id, and message content is probably inflated into a shared frame rather than being part of the row from the start. Whether the frame is ever emptied and refilled on rebind still has to be checked, but the holder should not depend on the answer.

I considered simply dropping the cache and calling findViewById every time. That would cure the stale view, but it gives up the purpose of the sparse array, and it would change what a caller gets for a view that has been taken out of the row and not replaced: today the cached object, then null. A public method to clear the cache is no better, because every place that swaps content would have to remember to call it. Checking the cached view's parents costs a few pointer steps up a shallow tree and needs nothing from callers.

That detached case decides the fallback. When the cached view has left the row, I look for a replacement, but if findViewById returns null I keep and return the cached one, exactly as now. So code that removes a view and later asks for it in order to put it back still works. An id that was never found still yields null and is looked up again next time; the only difference is that a null is no longer stored under that key, which no reader of the cache can tell apart from a missing entry. The row view itself has to count as being in the row, since findViewById can return convertView when its own id matches.

Wiring from two places means the click listener should exist once, so I make it a field shared by all registered children instead of an anonymous object per call. It has no need of the id: it passes on the view that was tapped. It still reads childClickListener and getAdapterPosition at tap time, so a listener set late is honoured and the position follows moves. The position can still be RecyclerView.NO_POSITION during removal; that is existing behaviour the listener has to cope with, and I leave it alone.

getView must attach the forwarder only when it has just found a view, not on every lookup. Otherwise a caller that registers a child and then sets its own click listener on it would lose that listener the next time anyone asked for the view. addOnClickListener, on the other hand, keeps attaching unconditionally, because the view may already be cached from a lookup made before registration, and an explicit registration overrides whatever was there today as well.

The remaining moment is when the adapter hands over its listener. BaseMultiItemFetchLoadAdapter calls setOnChildClickListener on the holder, and children may have arrived between registration and that call. Running the registered ids through getView there picks them up, and the same rule means children already wired and still in place are not touched. A child that arrives later still is wired on its next lookup through the holder; without any lookup the holder has no signal that the tree changed, and I do not want a hierarchy listener on every row for that.

Tests should build a row, cache a child, replace it with another of the same id, and expect the new one from getView and its tap to reach the listener. A second should register an absent id, add the view, call setOnChildClickListener and click. Two more should guard what must hold: a removed child with no replacement is still returned, and a custom click listener set after registration survives another getView.

@@ -1,13 +1,14 @@
 /*
- * Wraps one list row. Views are found by id once and kept in a sparse array. Children registered
- * with addOnClickListener forward taps, with the row's current adapter position, to a listener
- * that can be set after the views are wired.
+ * Wraps one list row. Views are found by id and kept in a sparse array until another view takes
+ * their place in the row. Children registered with addOnClickListener forward taps, with the row's
+ * current adapter position, to a listener that can be set after the views are wired.
  */
 package com.calvevik.date.message.holder;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,17 @@
     private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     private final View convertView;
     private OnChildClickListener childClickListener;
+    // Shared by all registered children of the row.
+    private final View.OnClickListener childClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time and so is the position, so it reflects moves since
+            // binding; during removal the position can be RecyclerView.NO_POSITION (-1).
+            if (childClickListener != null) {
+                childClickListener.onChildClick(BaseViewHolder.this, v, getAdapterPosition());
+            }
+        }
+    };
 
     public interface OnChildClickListener {
         void onChildClick(BaseViewHolder holder, View view, int position);
@@ -44,15 +56,30 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        // Only views that were found are served from the cache; an id not in the row stays null
-        // and is looked up again next time. The cast is unchecked, so asking for the wrong view
-        // type fails with ClassCastException at the caller.
+        // A cached view that has left the row gives way to its replacement, if there is one; an id
+        // never found stays null and is looked up again next time. The cast is unchecked, so asking
+        // for the wrong view type fails with ClassCastException at the caller.
         View view = views.get(viewId);
-        if (view == null) {
-            view = convertView.findViewById(viewId);
-            views.put(viewId, view);
+        if (view == null || !isInRow(view)) {
+            View found = convertView.findViewById(viewId);
+            if (found != null) {
+                view = found;
+                views.put(viewId, view);
+                // Only a newly found view is wired, so a listener set on it later is kept.
+                if (childClickViewIds.contains(viewId)) {
+                    view.setOnClickListener(childClickForwarder);
+                }
+            }
         }
         return (T) view;
+    }
+
+    private boolean isInRow(View view) {
+        ViewParent parent = view.getParent();
+        while (view != convertView && parent != null && parent != convertView) {
+            parent = parent.getParent();
+        }
+        return view == convertView || parent == convertView;
     }
 
     public BaseViewHolder setText(int viewId, CharSequence value) {
@@ -71,21 +98,12 @@
     /** The child's taps go to the adapter's child-click listener. */
     public BaseViewHolder addOnClickListener(final int viewId) {
         // Ids are kept in insertion order without duplicates; the id is recorded even when the row
-        // has no such view.
+        // has no such view, so that getView can wire the view once it is there.
         childClickViewIds.add(viewId);
         View view = getView(viewId);
         if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time and so is the position, so it reflects
-                    // moves since binding; during removal the position can be
-                    // RecyclerView.NO_POSITION (-1).
-                    if (childClickListener != null) {
-                        childClickListener.onChildClick(BaseViewHolder.this, v, getAdapterPosition());
-                    }
-                }
-            });
+            // The view may have been cached before its id was registered.
+            view.setOnClickListener(childClickForwarder);
         }
         return this;
     }
@@ -96,5 +114,9 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.childClickListener = listener;
+        // The lookup wires registered children that joined the row since they were registered.
+        for (int viewId : childClickViewIds) {
+            getView(viewId);
+        }
     }
 }
